The brand-and-model line of a vehicle row repeats the brand when brand and model are supplied in different letter case. Brand TESLA with model "Tesla Model 3" reads "Tesla Tesla Model 3". Letter case in the vehicle data should make no difference to this line: a brand or word that is already there should not appear twice. Lines without such case differences should read as they do now.

The subtitle in `onBindViewHolder` is built in two steps, and both compare text case-sensitively. First, `vehicle.model.contains(vehicle.brand)` decides whether the brand is put in front of the model. Then the result is split on single spaces, passed through `distinct()`, and only after that lowercased and capitalized. The final normalization makes words equal that were still different when duplicates were looked for, so the duplicate shows up in the row.

With brand TESLA and model "Tesla Model 3", `contains` is false and the combined text is "TESLA Tesla Model 3". `distinct()` sees TESLA and Tesla as two words and keeps both, and the lowercase and capitalize step turns them into "Tesla Tesla Model 3". With the new lines the brand is found regardless of case, the model is used alone, and the row reads "Tesla Model 3". Brand TESLA with model "MODEL 3" still gets its prefix and gives "Tesla Model 3" both before and after.

Lowercasing before `distinct()` would be enough for that example, but not for every case. Brand Mercedes with model "MERCEDES-BENZ A" would still give "Mercedes Mercedes-benz A", because Mercedes and MERCEDES-BENZ are different words however they are cased. So I also pass `ignoreCase = true` to `contains`, which gives "Mercedes-benz A", the same text that an all-uppercase pair already produces. Matching whole words instead of a substring would be a different rule and would bring the repeated brand back in this example, so I keep the substring check. Its existing weakness, that a short brand can be found inside an unrelated word, now applies across case differences as well. I accept that, because the result then no longer depends on how the data happens to be cased.

The other visible effect is that words within the model that differ only in case now collapse to the first one, just as identical words already do. Where no words differ only in case and the brand check has the same outcome, the order of lowercasing and `distinct()` makes no difference, so those subtitles stay the same. An empty brand is still contained in any model, so the model stands alone. An empty model still yields the brand followed by the joining space, which I leave as it is. The comment that calls the match case-sensitive becomes false and has to change too.

I move the composition into a private `formatSubtitle` next to `formatElapsedTime`, so that binding only assigns the text and both case rules sit together. It takes the brand and model strings, and no public signature changes, so the fragment that fills the adapter through `setVehicles` needs nothing new. A test can bind a row and read `subtitleView`. It should pin down the TESLA and Mercedes examples, the unchanged prefix for "MODEL 3", and the general rule that changing the case of brand or model leaves the subtitle the same.

@@ -53,17 +53,7 @@
         val vehicle = vehicles[position]
         holder.titleView.text = vehicle.formattedLicensePlate
 
-        // Prefix the brand unless the model already contains it
-        val modelWithBrand = if (!vehicle.model.contains(vehicle.brand)) {
-            "${vehicle.brand} ${vehicle.model}"
-        } else {
-            vehicle.model
-        }
-
-        // Splits on single spaces, drops repeated words (the match is case-sensitive), then
-        // lowercases each word and capitalizes its first letter, so brand TESLA with model MODEL 3
-        // gives Tesla Model 3.
-        holder.subtitleView.text = modelWithBrand.split(" ").distinct().map { it.lowercase().capitalize() }.joinToString(separator = " ")
+        holder.subtitleView.text = formatSubtitle(vehicle.brand, vehicle.model)
 
         // Together these branches hide the small text divider only when brand and model are both
         // blank; INVISIBLE keeps its space, so the row layout does not shift.
@@ -146,6 +136,26 @@
 
     fun setTranslation(translation: String) {
         this.translation = translation
+    }
+
+    /**
+     * Builds the brand-and-model line. The letter case of the input does not affect the result.
+     */
+    private fun formatSubtitle(brand: String, model: String): String {
+        // Prefix the brand unless the model already contains it, in whatever case
+        val modelWithBrand = if (!model.contains(brand, ignoreCase = true)) {
+            "$brand $model"
+        } else {
+            model
+        }
+
+        // Splits on single spaces and lowercases each word before dropping repeated ones, so words
+        // that differ only in case count as repeats. Then capitalizes each first letter, so brand
+        // TESLA with model MODEL 3 gives Tesla Model 3.
+        return modelWithBrand.split(" ")
+            .map { it.lowercase() }
+            .distinct()
+            .joinToString(separator = " ") { it.capitalize() }
     }
 
     private fun formatElapsedTime(elapsedTime: Long): Spannable {
